Renaming a saved study layout to nothing, or to spaces only, is accepted as it stands and leaves a preset with no readable label, so it is hard to pick out. A rename without readable text should leave the layout's current name in place. Normal renames must work as before.

Today copy decides the name from the mask alone. If bit 2 is set it keeps preset.name, otherwise it takes whatever name holds. With p named "Mine", copy(p, "   ", null, 8) gives a preset called "   ", and an empty or null argument goes through just as easily. The id is carried over, so the nameless result stands for the same layout the user had before. The name of a preset is also used to fill an edit field elsewhere, which is probably the rename dialog, so text typed by a user can plausibly arrive here. Whether that dialog already refuses blank input still has to be checked, but copy should not depend on it.

I want copy to fall back to preset.name when the argument has no visible text. This is the one spot where the old name and the proposed one are both at hand, so the fallback is obvious. The constructor has no earlier name to return to, and a check there would also touch presets built for other reasons. Throwing would turn a harmless slip in a text field into a failure.

For the test itself, trim() compared with the empty string is not enough: it leaves the full-width space U+3000 alone, which Chinese keyboards produce easily. Character.isWhitespace does recognise it, so a short loop with that check covers the case. A non-breaking space still counts as text, which I accept. A name that passes is stored exactly as given, without trimming, so " Evening " keeps its spaces.

With the new rule copy(p, "   ", null, 8) yields the name "Mine", and since positions are kept too, the result equals p. copy(p, "Evening", null, 8) still yields "Evening". Positions are resolved independently, so a blank name with mask 0 and a new map keeps the name and takes the map. The comment saying a clear bit takes the argument even if null now holds only for the map and needs rewording. Tests should pin down null, empty, plain spaces, U+3000, and a padded real name.

@@ -55,13 +55,26 @@
     }
 
     /**
-     * Copies [preset]; bit 2 of [mask] keeps its name, bit 8 keeps its positions.
+     * True if [text] holds at least one non-whitespace character. Unlike trim(), this also treats
+     * the full-width space U+3000 as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies [preset]; bit 2 of [mask] keeps its name, bit 8 keeps its positions. A null or blank
+     * [name] keeps the old name as well, so a rename never leaves a layout without a label.
      */
     public static app.practice.StudyLayoutPreset copy(app.practice.StudyLayoutPreset preset, String name, LinkedHashMap positions, int mask) {
         // Example: copy(p, "Mine", null, 8) renames p but keeps its positions, and mask 10 (2 | 8)
-        // returns a copy equal to p. With a clear bit the argument is taken even if null, so mask
-        // 0 with a null map gives a preset whose positions field is null.
-        String newName = (mask & 2) != 0 ? preset.name : name;
+        // returns a copy equal to p. With bit 8 clear the map is taken even if null, so mask 0
+        // with a null map gives a preset whose positions field is null.
+        String newName = (mask & 2) != 0 || !hasVisibleText(name) ? preset.name : name;
         Map newPositions = (mask & 8) != 0 ? preset.positions : positions;
         // id and isBuiltin always come from preset, so copying a builtin yields another preset
         // marked builtin with the same id.
